When the system recreates the guide screen, for example on rotation or after the process is killed in the background, it forgets what the user was doing. The titles go back to those of the first page, a skip tapped before the login state was known is dropped, and a waybill number that arrived through a later intent can give way to the launching one. The guide should come back on the same page, with matching titles and skip button, still carry out a waiting skip, and pass on the latest waybill number. A first launch must behave as it does today.

The guide holds its progress only in the running activity instance. `onCreate` reads the extras from `intent`, sets `tvTitle1` and `tvTitle2` to the 035 and 036 strings, and attaches a new `ImageAdapter` to the banner. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity starts as if it had just been opened.

The page is the most visible loss. `onPageSelected` is the place that switches the titles and the visibility of `btnSkip`, and it records the position nowhere. If the user is on page 1 and rotates the device, the titles are set to 035 and 036 again. The banner most likely returns to page 0 as well, because the new adapter is attached without any request for another page. `btnSkip`, which page 1 makes visible, falls back to whatever the layout declares.

The second loss is quieter. `checkLogin` observes `loginState` with the activity as lifecycle owner, and its comment says that navigation waits until the view model publishes a value. That wait belongs to one activity instance. If the user taps skip while the state is still null and the activity is then recreated, the observer goes away with the old instance. The new instance shows the guide again, and the user has to tap a second time without knowing why.

The third loss concerns `waybillNo`. Its KDoc promises that `goMain` always sends the most recent value, because the field is set in both `onCreate` and `onNewIntent`. That holds only for a single instance. After a recreation, `onCreate` calls `setupExtras(intent)` again, and that `intent` is probably still the one that launched the activity, so the later number is overwritten by the earlier one.

All three values are small pieces of UI state that belong to this screen, so the instance state `Bundle` is the natural home for them. I save the page, the waybill number and a flag for the waiting skip in `onSaveInstanceState`, and I read them back in `restoreState`, which `onCreate` calls right after `setupExtras(intent)`. The order matters, because the saved waybill number has to win over the one from the launching intent.

I considered keeping the values in `SplashViewModel`. A view model survives a configuration change, but it does not survive the death of the process unless it uses a saved state handle, and that would pull a second class into a matter that concerns only this activity. Calling `setIntent` for a new intent would address only the waybill number, and probably only for configuration changes. The `Bundle` covers both kinds of recreation and all three values in the same way.

For the page, I add a `currentPage` field that `onPageSelected` updates. The `when` block that chooses titles and visibility moves unchanged into `showPage`, because the restore path needs it too. I do not want to rely on the banner calling its page listener for a jump made in code. The library probably reports only pages reached by scrolling, and at that moment the listener is not even attached yet. Calling `showPage` directly makes the titles correct in either case.

The order inside the banner setup also needs care. The present code chains everything from `setAdapter` onwards in one expression. I split it after `setAdapter` so that `restorePage` can call `setCurrentItem(currentPage, false)` before `setIndicator` runs. The indicator most likely reads the current item when it is attached, so it should start on the right mark. Passing false avoids an animated scroll through the earlier pages. The comment about `isAutoLoop(false)` moves to the second statement, where that call now is.

As a concrete case, take a user on page 1 who rotates the device. Under the present lines the new instance shows strings 035 and 036. Under the new lines the bundle holds page 1, `restorePage` moves the banner there, and `showPage(1)` sets 037 and 038 and makes `btnSkip` visible. For a waybill, suppose the activity is launched with "A1", a later intent brings "B2", and the activity is then recreated. Today `setupExtras(intent)` probably sets "A1" again. With the new lines the saved "B2" replaces it.

A null waybill number needs the same treatment. If the latest intent carried no number, the field is null, and that null is the most recent value. So `restoreState` uses `getString` without a default. Falling back to the value from the launching intent when the saved one is null would bring back a number that a later intent has already cleared.

The `when` block handles only positions 0 and 1, and any other position leaves the views as they were. If the guide has a third page, a user who swipes there still sees the titles of page 1. A recreated activity has no earlier views to leave alone, so calling `showPage(2)` would keep the first page's titles from `onCreate`. For that reason `restorePage` passes the smaller of `currentPage` and `LAST_TITLED_PAGE`, which is 1. Page 0 needs no restoring at all, and returning early there leaves `btnSkip` with its layout visibility, exactly as on a first launch.

For the waiting skip, `checkLogin` sets `skipRequested` before it starts observing. When the saved flag is true, `restoreState` simply calls `checkLogin` again, which sets the flag on the new instance and registers a new observer. Doing this during `onCreate` is safe, because `LiveData` delivers values only once the owner is started, and by then the waybill number has been restored. Another tap while waiting still registers another observer, as it does today, and I leave that as it is.

A first launch passes a null `savedInstanceState`, so `restoreState` returns immediately, `currentPage` stays 0 and `restorePage` does nothing. An existing test starts this activity from an intent through Robolectric's `setup()`. That path has no saved state, so it keeps going through the same steps as before.

Tests should pin down the recreation itself. One test selects page 1, recreates the activity, and checks the banner position, both titles and the visibility of `btnSkip`. A second delivers a new intent with another waybill number, and then one without any, and checks after each recreation what reaches `MainActivity`. A third taps skip while `loginState` is null, recreates the activity, publishes a value, and expects navigation without another tap. The indicator's starting mark deserves a check on a device, because it depends on how the banner library reads its current item.

@@ -4,7 +4,8 @@
  * read from the launching intent or any new intent and passed on to MainActivity. On every resume,
  * resources are loaded and SplashViewModel is then asked to try an automatic login. The skip
  * handler observes that view model's loginState, so navigation happens only after a non-null state
- * is published.
+ * is published. The current page, the latest waybillNo and a skip that is still waiting for the
+ * login state are saved, so a recreated activity continues where the user left off.
  */
 package com.cyvidex.oasis.ui
 
@@ -33,9 +34,19 @@
     private lateinit var binding: ActivityGuideBinding
     /**
      * Set in both onCreate and onNewIntent, so goMain always sends the most recent value; it is
-     * null when the extra is absent.
+     * null when the extra is absent. After a recreation the saved value replaces the one from the
+     * launching intent, which may be older.
      */
     private var waybillNo: String? = null
+    /**
+     * The banner page the user is on, kept across recreation.
+     */
+    private var currentPage = 0
+    /**
+     * True once a skip control was tapped. It is saved so that a skip still waiting for the login
+     * state is not lost when the activity is recreated.
+     */
+    private var skipRequested = false
     private val splashViewModel by viewModel<SplashViewModel>()
 
 
@@ -47,6 +58,9 @@
         setupExtras(intent)
 
 
+        // Must follow setupExtras, because the saved waybillNo wins over the launching intent.
+        restoreState(savedInstanceState)
+
         binding.tvSkip.text = resources.getString(R.string.home_S07M09_01_030)
         // The skip text and the skip button run the same login check.
         binding.tvSkip.setOnClickListener {
@@ -59,10 +73,12 @@
         binding.tvTitle1.text = resources.getString(R.string.home_S07M09_01_035)
         binding.tvTitle2.text = resources.getString(R.string.home_S07M09_01_036)
         val myAdapter = ImageAdapter(DataBean.dataGuide)
+        binding.banner.setAdapter(myAdapter, false)
+        // Runs before the indicator is attached, so that the indicator starts on the restored page.
+        restorePage()
         // isAutoLoop(false) stops the pages from advancing on their own, so the user moves through
         // each step by swiping.
-        binding.banner.setAdapter(myAdapter, false)
-            .addBannerLifecycleObserver(this)//添加生命周期观察者
+        binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
             .setIndicator(RectangleIndicator(this)).isAutoLoop(false)
             .addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int,
@@ -72,22 +88,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only two positions are handled. Page 0 hides btnSkip and shows the first pair of
-                // titles; page 1 shows btnSkip with the second pair. Any other position leaves the
-                // views as they were.
-                when (position) {
-                    0 -> {
-                        binding.btnSkip.visibility = View.GONE
-                        binding.tvTitle1.text = resources.getString(R.string.home_S07M09_01_035)
-                        binding.tvTitle2.text = resources.getString(R.string.home_S07M09_01_036)
-                    }
-
-                    1 -> {
-                        binding.btnSkip.visibility = View.VISIBLE
-                        binding.tvTitle1.text = resources.getString(R.string.home_S07M09_01_037)
-                        binding.tvTitle2.text = resources.getString(R.string.home_S07M09_01_038)
-                    }
-                }
+                currentPage = position
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,6 +105,13 @@
         super.onNewIntent(intent)
         Log.i(TAG, "onNewIntent=${intent}")
         setupExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_WAYBILL_NO, waybillNo)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
     }
 
     override fun onResume() {
@@ -118,7 +127,51 @@
         }
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        // A saved null is kept as null: the latest intent had no waybillNo.
+        waybillNo = savedInstanceState.getString(STATE_WAYBILL_NO)
+        if (savedInstanceState.getBoolean(STATE_SKIP_REQUESTED)) {
+            // The old observer went away with the old activity, so wait for the login state again.
+            checkLogin()
+        }
+    }
+
+    private fun restorePage() {
+        // Page 0 is what onCreate has already set up.
+        if (currentPage == 0) {
+            return
+        }
+        binding.banner.setCurrentItem(currentPage, false)
+        // The page listener is not attached yet, so the views are updated here. Pages after the
+        // last titled one keep showing its titles.
+        showPage(minOf(currentPage, LAST_TITLED_PAGE))
+    }
+
+    private fun showPage(position: Int) {
+        // Only two positions are handled. Page 0 hides btnSkip and shows the first pair of
+        // titles; page 1 shows btnSkip with the second pair. Any other position leaves the
+        // views as they were.
+        when (position) {
+            0 -> {
+                binding.btnSkip.visibility = View.GONE
+                binding.tvTitle1.text = resources.getString(R.string.home_S07M09_01_035)
+                binding.tvTitle2.text = resources.getString(R.string.home_S07M09_01_036)
+            }
+
+            1 -> {
+                binding.btnSkip.visibility = View.VISIBLE
+                binding.tvTitle1.text = resources.getString(R.string.home_S07M09_01_037)
+                binding.tvTitle2.text = resources.getString(R.string.home_S07M09_01_038)
+            }
+        }
+    }
+
     private fun checkLogin() {
+        skipRequested = true
         // Observes loginState with this activity as the lifecycle owner. A value that is already
         // set is delivered at once; otherwise navigation waits until the view model publishes one.
         // A null state means not yet decided and is ignored.
@@ -167,6 +220,15 @@
          * The tag reads SplashActivity, so this screen's logs appear under that name.
          */
         private const val TAG = "SplashActivity"
+
+        /**
+         * The last page for which showPage has its own titles.
+         */
+        private const val LAST_TITLED_PAGE = 1
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_WAYBILL_NO = "state_waybill_no"
+        private const val STATE_SKIP_REQUESTED = "state_skip_requested"
     }
 
 }
